The phone entry test says that the call button starts the dialer and sends the entry, but it would also pass if merely opening the dialog did either. Activities started before the tap are thrown away unseen. The final check accepts any telephone entry for the job, however early it was made and however many there are. The test should fail when the number is dialled or a phone entry is sent before the call button is tapped, and when one tap dials or enters twice. A guest must not be entered for a job just by looking at its number.

The test is meant to prove cause and effect: the tap on the call button starts the dialer, closes the dialog and sends the phone entry. What it proves today is weaker. It shows that a dial intent follows the tap, that the dialog is gone, and that at some point an entry of kind "tel" exists for the job. Nothing ties that entry to the tap.

There are two causes. First, clearNextStartedActivities is called right before the call button is tapped. Its purpose is to make the next started activity the one from the tap, but it also discards a dialer that opening the dialog might have started. Second, the wait at the end uses anyMatch, which is satisfied by one matching entry regardless of when it arrived, and is equally satisfied by two.

Take a kept job whose label is 10002345. The expected number is 03-0000-2345. Suppose the dialog sends the phone entry as soon as it is shown and the call button only dials. Under the present lines the number matches, the dial intent carries tel:03-0000-2345, and anyMatch finds the early entry at once, so the test passes. With a count taken before the dialog opens, the start value is 0 and the value once the dialog is up is 1, so the comparison fails before the button is even tapped.

The second example is a tap that sends the entry twice. Today the list then holds two "tel" entries, anyMatch returns true and the test is content. Counting from a start value of 0, the wait ends as soon as the count exceeds 0, and the check after a further idle expects 1 and gets 2. The same reasoning applies to the dialer: only the first started activity is read today, so a second dial intent would stay in the queue unnoticed.

I take the baseline right where the job number is read from the kept row, before the telephone button is used. That is also the right moment to clear the started activities, because anything left from keeping the job or changing tabs is of no interest here, while everything from then on is. The clearing just before the tap can then go: looking for early dials empties the queue anyway, so the next started activity after the tap is still the one the tap causes.

I compare against the baseline instead of demanding that there are no entries at all. The stand-in is reached through static calls, and whether its entries are wiped between tests is something I would still have to check. A relative count is right either way, and it also closes the case where a leftover entry for the same job would have satisfied anyMatch. For started activities I count only those with ACTION_DIAL. Requiring that nothing whatsoever starts would claim more than this test is about, and a follow-up screen after an entry would be no fault of the dialer.

The wait itself has to stay, since the entry probably travels to the stand-in asynchronously. Waiting directly for exactly one more entry would be tempting but wrong as the only check: it would be fulfilled at the instant the first of two arrived. So I wait for the count to rise, let the app idle a little longer with the same idle(3, 500) the test already uses after the tap, and then compare exactly. An entry sent on opening but arriving late is caught there too, because it and the one from the tap add up to two. A duplicate arriving later than that pause would still slip through, which is a limit I accept over a long sleep.

Both counts are needed twice or more, so each gets a small private helper: one filters the job's entries by kind, the other takes the started activities off the queue and counts the dialers. The expected number is also built in two places from the same prefix and substring, and a single local value makes it plain that the text on show and the number dialled must be the same. The strings compared remain identical, as do the checks on the action, on the closed dialog and on the button being on screen.

The class comment describes the flow and should say what is now pinned down: opening does neither thing, and the tap does each once. No application code is involved. If the dialog does dial or enter early, or does so twice, this test will start to fail, and that is the very fault it should expose.

@@ -31,7 +31,8 @@
 /**
  * Phone entry: a guest keeps the first job of the list (the stand-in's jobs take phone entries, direct call) and, on
  * the keep tab, taps the kept job's telephone button. TelEntryDialogFragment shows the job's phone number (obo_tel);
- * its call button starts the dialer on that number and the phone entry reaches the stand-in.
+ * opening it neither dials nor enters. Its call button starts the dialer on that number, once, and one phone entry
+ * reaches the stand-in.
  */
 @RunWith(HostTestRunner.class)
 public class TelEntryTest {
@@ -57,6 +58,11 @@
         JobItemHolder kept = (JobItemHolder) keepList.findViewHolderForAdapterPosition(1);
         assertNotNull("no kept job row", kept);
         String jobNo = kept.label;
+        String phoneNumber = "03-0000-" + jobNo.substring(4);
+
+        // from here on every dialer started and every phone entry sent counts
+        shadowOf(app).clearNextStartedActivities();
+        long telEntriesBefore = telEntries(jobNo);
 
         // its telephone button opens the phone entry dialog with the job's number
         assertEquals(View.VISIBLE, kept.binding.secondaryButton.getVisibility());
@@ -68,18 +74,44 @@
         assertTrue(dialog.getDialog().isShowing());
         TextView number = dialog.getDialog().findViewById(R.id.text_view_06d9);
         System.out.println("phone entry dialog shows: " + number.getText());
-        assertEquals("03-0000-" + jobNo.substring(4), number.getText().toString());
+        assertEquals(phoneNumber, number.getText().toString());
+
+        // showing the number neither dials it nor sends the phone entry
+        assertEquals("dialled before the call button was tapped", 0, takeDials(app));
+        assertEquals("phone entry sent before the call button was tapped", telEntriesBefore, telEntries(jobNo));
 
         // the call button dials that number, closes the dialog and sends the phone entry
         StartApp.assertOnScreen(dialog.getDialog().findViewById(R.id.text_view_06d7));
-        shadowOf(app).clearNextStartedActivities();
         dialog.getDialog().findViewById(R.id.text_view_06d7).performClick();
         idle(3, 500);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertNotNull("no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:03-0000-" + jobNo.substring(4), dial.getDataString());
+        assertEquals("tel:" + phoneNumber, dial.getDataString());
         assertFalse(dialog.isAdded());
-        StartApp.waitUntil(() -> StubApiServer.entries(jobNo).stream().anyMatch(e -> "tel".equals(e.get("kind"))));
+        StartApp.waitUntil(() -> telEntries(jobNo) > telEntriesBefore);
+
+        // one tap is one call and one entry: give a second one the time to show up
+        idle(3, 500);
+        assertEquals("phone entries sent by one tap", telEntriesBefore + 1, telEntries(jobNo));
+        assertEquals("dialled again after the first call", 0, takeDials(app));
+    }
+
+    /** The number of phone entries the stand-in holds for the job. */
+    private static long telEntries(String jobNo) {
+        return StubApiServer.entries(jobNo).stream().filter(e -> "tel".equals(e.get("kind"))).count();
+    }
+
+    /** Takes all started activities off the queue and returns how many of them were the dialer. */
+    private static int takeDials(Application app) {
+        int dials = 0;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                dials++;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return dials;
     }
 }
